When a rewarded video grants its reward, the receiver learns only whether the reward was verified, plus whatever the ad SDK put in its own data. The SDK also tells us when the video played to its end, when the user skipped and at what point, and when the ad appeared and closed, yet none of that reaches the reward data. Apps cannot tell a full view from a skipped one when they look into a reward.

Please include these watch details in the reward data for both forms of the reward event. The verify flag and any values the SDK supplies must stay as they are.

The listener built in loadCustomAd gets more from the SDK than it passes on. playCompletion has an empty body, onAdSkip receives a float and drops it, and onAdShow and onAdClose only log and forward a plain callback. When a reward comes, the map handed to callReward has "rewardVerify" in it, and in the two-argument form also whatever the SDK supplied. In the one-argument form the flag is the only entry.

So the need is simple: the facts about how the video was watched arrive at this listener, and the one structured payload that leaves it does not include them. The natural route is to remember each fact as it arrives and write it into the map at reward time. The map already takes arbitrary string keys, so receivers that read only "rewardVerify" can ignore the additions.

I considered handing the skip and the completion onward as events of their own. That needs callbacks on the framework side whose existence I would have to check, and each receiver would then have to pair those events with the reward. Enriching the map needs only callReward, which both overloads call already. It also puts the details exactly where somebody examining a reward looks.

Three details are worth carrying. "playCompleted" is a Boolean that is always present. "skipProgress" is the float that came with the skip, passed through as the SDK gives it, and it is left out when no skip was reported. "shownMillis" is how long the ad has been up. I make the key names public constants, so an app can refer to them instead of retyping strings, and I document there what a missing key means.

The state belongs in the listener object, not in the adapter. Each call to loadCustomAd builds a fresh listener, so a late event from an earlier ad can only touch that ad's own record. If these were adapter fields, a second load could mix two videos. The same ad object might conceivably be shown twice, so onAdShow clears the completion flag, the skip value and the closing time right after it notes the new start.

For the time I use SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during the video would otherwise distort the length or even make it negative. The count stops at the close event: a verified reward may well arrive after the user has dismissed the ad, and that waiting time is not time on screen. If the ad is still open, the count runs up to the moment of the reward. If no show event was reported, there is no sensible start, so the key is omitted instead of carrying an invented zero.

Take a video that appears at clock value 100000, reports completion, and then yields a verified reward through the two-argument form at 131000 with an empty SDK map. At present callReward gets rewardVerify=true and nothing else. With the new lines it gets rewardVerify=true, playCompleted=true and shownMillis=31000. There is no skipProgress entry, because nothing was skipped.

Now take an ad shown at 5000, skipped with the value 0.6, closed at 23000, and followed at 24500 by the one-argument form with false. Today the map is rewardVerify=false alone. Afterwards it also has playCompleted=false, skipProgress=0.6 and shownMillis=18000, the 1500 milliseconds after the close being excluded. The verify flag is the same in both cases, since the details never influence it.

In the two-argument form the map belongs to the SDK and may already use one of these names. I therefore write a detail only where the key is absent, so a value from the SDK wins. Map.putIfAbsent would express that, but on Android it depends on the API level, and a containsKey check works everywhere. "rewardVerify" keeps its unconditional put, as now, and it is still written first. The comment on that in-place change mentions only the flag, so it has to mention the details too.

The subtle point is ordering. The details are a snapshot taken when the reward arrives. If the SDK verifies the reward before it reports completion, playCompleted is false even though the video goes on to finish. Holding the reward back until close would give a fuller answer, but it would delay a callback that apps probably act on at once, and it would lose the reward entirely if the close never came. I keep the timing and state the snapshot meaning beside the key names. I also assume that the SDK delivers these events on one thread, which is probably so but deserves a check against its documentation.

Two small helpers inside the listener do the work, one to collect the details and one for the write-if-absent rule, so both reward overloads produce the same set of keys. Otherwise it would be easy for the two forms to drift apart. Whoever receives the reward map sees up to three more entries. A receiver that serializes the whole map will pass them along as well, so that deserves a look in any code that forwards it. The values are a Boolean, a Float and a Long, which ordinary serializers handle.

A test should capture the listener and drive it directly. It should pin down the completed case and the skipped case above for both overloads, that skipProgress is absent without a skip, and that shownMillis is absent without a show event. It should also check that the count freezes at close, that an SDK map already holding "playCompleted" keeps its own value, and that a second onAdShow starts from a clean record. Finally it should confirm that "rewardVerify" equals the argument in every case and that callReward still runs exactly once per reward event.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.BiddingListener;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
@@ -29,6 +30,27 @@
 public class BDRewardAdapter extends MsCustomRewardAdapter {
     private static final String TAG = "BDRewardAdapter";
 
+    /*
+     * Keys of the watch details that callReward gets next to "rewardVerify". They describe the
+     * showing up to the moment the reward arrives, so a later completion is not included.
+     */
+
+    /**
+     * Boolean: whether the SDK has reported the video as played to its end.
+     */
+    public static final String KEY_PLAY_COMPLETED = "playCompleted";
+
+    /**
+     * Float: the value the SDK gave with the skip. Missing when no skip was reported.
+     */
+    public static final String KEY_SKIP_PROGRESS = "skipProgress";
+
+    /**
+     * Long: milliseconds since the ad appeared, counted up to its closing if it is already closed.
+     * Missing when the SDK has not reported the ad as shown.
+     */
+    public static final String KEY_SHOWN_MILLIS = "shownMillis";
+
     /**
      * Set by loadCustomAd and read by showAd and sendGdtWinResult; null until the first load.
      */
@@ -37,9 +59,20 @@
     @Override
     public void loadCustomAd(Context context, MgmsAdSlot adSlot, CustomInfo customInfo) {
         mRewardVideoAd = new RewardVideoAd(context, customInfo.getPid(), new RewardVideoAd.RewardVideoAdListener() {
+            // Watch details of this ad only; every load has its own listener. Times are
+            // elapsedRealtime values, and -1 means not reported yet.
+            private long mShownAt = -1;
+            private long mClosedAt = -1;
+            private boolean mPlayCompleted;
+            private Float mSkipProgress;
+
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "onAdShow");
+                mShownAt = SystemClock.elapsedRealtime();
+                mClosedAt = -1;
+                mPlayCompleted = false;
+                mSkipProgress = null;
                 callAdExposure();
             }
 
@@ -52,6 +85,8 @@
             @Override
             public void onAdClose(float v) {
                 LogUtil.d(TAG, "onAdClose");
+                // The reward may arrive after this, and that wait is not time on screen.
+                mClosedAt = SystemClock.elapsedRealtime();
                 callAdClosed();
             }
 
@@ -63,7 +98,7 @@
 
             @Override
             public void playCompletion() {
-
+                mPlayCompleted = true;
             }
 
             @Override
@@ -99,25 +134,48 @@
             @Override
             public void onRewardVerify(boolean b, Map<String, Object> map) {
                 LogUtil.d(TAG, "onRewardVerify");
-                // The SDK's map is changed in place to add the verify flag before it is handed to
-                // callReward.
+                // The SDK's map is changed in place to add the verify flag and the watch details
+                // before it is handed to callReward.
                 map.put("rewardVerify", b);
+                addWatchDetails(map);
                 callReward(map);
             }
 
             @Override
             public void onAdSkip(float v) {
-
+                mSkipProgress = v;
             }
 
             @Override
             public void onRewardVerify(boolean b) {
                 LogUtil.d(TAG, "onRewardVerify");
                 // This one-argument variant builds its own map, so callReward sees the same
-                // "rewardVerify" key from both overloads.
+                // "rewardVerify" key and watch details from both overloads.
                 Map<String, Object> map = new HashMap<>();
                 map.put("rewardVerify", b);
+                addWatchDetails(map);
                 callReward(map);
+            }
+
+            /**
+             * Adds what is known so far about how the video was watched.
+             */
+            private void addWatchDetails(Map<String, Object> map) {
+                putIfMissing(map, KEY_PLAY_COMPLETED, mPlayCompleted);
+                if (mSkipProgress != null) {
+                    putIfMissing(map, KEY_SKIP_PROGRESS, mSkipProgress);
+                }
+                if (mShownAt >= 0) {
+                    long end = mClosedAt >= 0 ? mClosedAt : SystemClock.elapsedRealtime();
+                    putIfMissing(map, KEY_SHOWN_MILLIS, end - mShownAt);
+                }
+            }
+
+            // A value that the SDK has already supplied under the same key is kept.
+            private void putIfMissing(Map<String, Object> map, String key, Object value) {
+                if (!map.containsKey(key)) {
+                    map.put(key, value);
+                }
             }
         }, false);
         mRewardVideoAd.load();
